When one of the recruitment home tests fails, the output rarely says what went wrong. Visibility checks fail with no message, a missing entry is passed on as null, waits for the page do not say what they were waiting for, and a wrong URL does not say which tap produced it. Failures of these kinds should name the expected state, entry or tap. Where the page content matters, they should also list the texts the page held. The first failure of a wait must stay available. What the tests check must not change.

These tests drive a lazily loaded page through scrolling, waiting and tapping, so when one breaks, the useful question is what the page held at that moment. The present lines almost never answer it. assertFalse and assertTrue are called with only a condition, which in JUnit gives an AssertionError with no message at all. All that remains is a line number, and for a page whose blocks arrive over time that is a poor starting point.

The lookups are weaker still. The wait for the Weekend waiter entry compares find(root, "Weekend waiter") with null before using it, so find evidently can return null. Yet tap(find(root, "Engineer")) hands the result straight on, and find(root, "Looking for part-time work").isShown() dereferences it. If the entry is absent, the second form throws a NullPointerException, and the first probably ends in something similar inside tap. Neither says that an entry is missing, let alone which one.

The waits are the third gap. scrollUntil and waitFor receive a bare lambda, so whatever they throw on giving up cannot describe the state in words; at best it probably says that a condition did not hold in time. The condition in openJobs matters most, because openJobs is the shared way into the page, and a failure there says nothing about how far the page actually got.

I want a small set of private helpers in this class, not a message typed out at every call. One, withPageTexts, appends texts(root) to a sentence. The tests already use texts(root) to decide whether an entry is present, so the message shows the same data the condition looked at. entryNamed does the lookup and asserts that the result is not null, reachState puts a description around a wait, and assertTapOpened labels the URL comparison with the thing that was tapped.

The obvious alternative is to improve waitFor, scrollUntil and find where they are defined. Other tests probably rely on those, and changing how they fail is a wider decision than this class needs. A JUnit rule that dumps the page after any failure is another option, but it would run at a distance from the failing check, possibly after the page has been torn down, and it could not say which state was being awaited. Descriptions at the call site are more precise.

For the waits I do not want to depend on the parameter type of scrollUntil or waitFor, nor on what they throw. So reachState takes a step of its own, a tiny interface whose run may throw Exception, and the existing wait with its existing condition goes inside it unchanged. It catches Exception and AssertionError, since a timeout could plausibly be either, and rethrows an AssertionError with the first failure as its cause. The outer message gives the context, and the original type, message and stack remain underneath. The visible type of a failed wait may therefore change, which is acceptable because the test fails either way.

Take the first tap as an example and suppose the row leads to /job/post-7. The present assertEquals reports expected:</job/post-[1]> but was:</job/post-[7]>. With the label, the same comparison starts with "URL opened by tapping Engineer", and the two values follow as before. That helps most in the short-term test, where the same view more link is tapped twice and should lead to type=1 on one tab and type=0 on the other; the labels say which tab was active.

Now suppose the Engineer entry never loads. Today openJobs fails with whatever scrollUntil says by itself. Afterwards the message begins "Never reached: the Engineer entry appears while scrolling; texts under root: " and continues with the texts found. If other blocks are listed, only the lower part failed to load; if hardly anything is listed, the page itself did not come up. Likewise, a missing Weekend waiter row at the moment of the tap gives No entry "Weekend waiter" with the same list, not a null passed to tap.

There are a few edge cases. The wait after switching back to the apply tab calls isShown() on the lookup without a null check, so an absent entry can raise a NullPointerException inside the condition. I leave that condition alone, because reachState catches the exception if it comes out of the wait and attaches the page texts. JUnit messages are also built before the check runs, so texts(root) is walked even when everything passes. These are test pages, and a few extra walks are a fair price for keeping the assertions ordinary.

One risk is that building the message could itself fail and hide the first error. withPageTexts needs root, and each use comes after the page has been opened, with root already being used by the neighbouring lines, so I accept that without further guarding. The comment about next() consuming the started screen also has to follow the call, since the tests now reach next() through assertTapOpened.

No check may become weaker. Every expected URL, every visibility condition and every wait stays exactly as it is, and entryNamed only adds an explicit failure where a null would already have broken the test or been passed to tap. The way to confirm the result is to break one expectation of each kind on purpose, for instance a misspelled entry name, a wrong URL and a state that never comes, and read whether the output alone explains it. I see no need for tests of the helpers themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,23 +33,55 @@
         open("招聘", "job", "/job");
         // Scrolls until the Engineer entry has appeared, so the lower, lazily loaded blocks are
         // present before any test asserts on them.
-        scrollUntil(() -> texts(root).contains("|Engineer|"));
+        reachState("the Engineer entry appears while scrolling",
+                () -> scrollUntil(() -> texts(root).contains("|Engineer|")));
+    }
+
+    /** A wait for the page, free to throw whatever the wait itself throws. */
+    private interface PageWait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, names the awaited state and the texts the page held. */
+    private void reachState(String state, PageWait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its message and stack are not lost.
+            throw new AssertionError(withPageTexts("Never reached: " + state), e);
+        }
+    }
+
+    /** Finds an entry by its text, or fails with the texts the page holds instead. */
+    private View entryNamed(String text) {
+        View entry = find(root, text);
+        assertNotNull(withPageTexts("No entry \"" + text + "\""), entry);
+        return entry;
+    }
+
+    /** Consumes the screen the last tap started and checks its URL, naming what was tapped. */
+    private void assertTapOpened(String tapped, String url) throws Exception {
+        assertEquals("URL opened by tapping " + tapped, url, loadUrl(next()));
+    }
+
+    private String withPageTexts(String what) {
+        return what + "; texts under root: " + texts(root);
     }
 
     @Test
     public void recruitHomeShowsEveryBlockAndOpensItsItems() throws Exception {
         openJobs();
         assertShown("北京", "Job fair on Friday", "Spring sale", "Looking for part-time work", "Acme", "Engineer");
-        tap(find(root, "Engineer"));
-        // Each tap starts one screen. next() consumes it, and its URL shows which item the row
-        // points to.
-        assertEquals("/job/post-1", loadUrl(next()));
-        tap(find(root, "Looking for part-time work"));
-        assertEquals("/job/sentence-2", loadUrl(next()));
+        tap(entryNamed("Engineer"));
+        // Each tap starts one screen. assertTapOpened consumes it, and its URL shows which item
+        // the row points to.
+        assertTapOpened("Engineer", "/job/post-1");
+        tap(entryNamed("Looking for part-time work"));
+        assertTapOpened("Looking for part-time work", "/job/sentence-2");
         ((EditText) root.findViewById(R.id.et_search)).setText("java");
         tap(root.findViewById(R.id.tv_search));
         // The search target carries the field's text as the keywords query parameter.
-        assertEquals("/job/zhaopin.html?keywords=java", loadUrl(next()));
+        assertTapOpened("search", "/job/zhaopin.html?keywords=java");
     }
 
     @Test
@@ -58,24 +91,28 @@
         // on the apply tab, type=0 after switching to recruit.
         View more = root.findViewById(R.id.layout_recruit_short).findViewById(R.id.tv_view_more);
         tap(more);
-        assertEquals("/job/sentence.html?type=1", loadUrl(next()));
+        assertTapOpened("view more on the apply tab", "/job/sentence.html?type=1");
         // Recruit entries are not loaded until their tab is chosen.
-        assertFalse(texts(root).contains("|Weekend waiter|"));
+        assertFalse(withPageTexts("Recruit entry loaded before its tab was chosen"),
+                texts(root).contains("|Weekend waiter|"));
 
         tap(root.findViewById(R.id.tv_short_recruit));
         // The entry must exist and also be shown, since the apply list can stay in the tree while
         // hidden.
-        waitFor(() -> find(root, "Weekend waiter") != null && find(root, "Weekend waiter").isShown());
-        assertFalse(find(root, "Looking for part-time work").isShown());
-        tap(find(root, "Weekend waiter"));
-        assertEquals("/job/sentence-1", loadUrl(next()));
+        reachState("the Weekend waiter entry is shown", () -> waitFor(
+                () -> find(root, "Weekend waiter") != null && find(root, "Weekend waiter").isShown()));
+        assertFalse(withPageTexts("Apply entry still shown on the recruit tab"),
+                entryNamed("Looking for part-time work").isShown());
+        tap(entryNamed("Weekend waiter"));
+        assertTapOpened("Weekend waiter", "/job/sentence-1");
         tap(more);
-        assertEquals("/job/sentence.html?type=0", loadUrl(next()));
+        assertTapOpened("view more on the recruit tab", "/job/sentence.html?type=0");
 
         // Switching back to apply must show its entry again; hidden lists are toggled rather than
         // rebuilt.
         tap(root.findViewById(R.id.tv_short_apply));
-        waitFor(() -> find(root, "Looking for part-time work").isShown());
+        reachState("the apply entry is shown again",
+                () -> waitFor(() -> find(root, "Looking for part-time work").isShown()));
     }
 
     @Test
@@ -99,8 +136,11 @@
         View enterprises = root.findViewById(R.id.layout_newest_recommend_enterprise);
         // The enterprise list is hidden only once its request has failed, which also proves the
         // block handled the failure.
-        scrollUntil(() -> enterprises.findViewById(R.id.recycler_newest_recommend_enterprise).getVisibility() == View.GONE);
-        assertTrue(enterprises.findViewById(R.id.tv_no_data).isShown());
-        assertFalse(root.findViewById(R.id.flipper_news_top).isShown());
+        reachState("the enterprise list is hidden after its request failed", () -> scrollUntil(
+                () -> enterprises.findViewById(R.id.recycler_newest_recommend_enterprise).getVisibility() == View.GONE));
+        assertTrue(withPageTexts("No-data label of the enterprise block is not shown"),
+                enterprises.findViewById(R.id.tv_no_data).isShown());
+        assertFalse(withPageTexts("News flipper is shown with the server down"),
+                root.findViewById(R.id.flipper_news_top).isShown());
     }
 }
